The start year and end year inputs in the anime season filter are two full copies of the same text field setup, so any change to how a year is entered has to be made twice and the two can drift apart. Describe the year input once and have both use it. Labels, keyboard, layout and the events sent while typing must stay exactly as they are.

The season row spells out two OutlinedTextField calls one after the other. Both use a Number keyboard, both are single line, both take Modifier.weight(1f), and both wrap a string resource in a Text label. Only three things differ: the value (map.seasonYS or map.seasonYF), the event (SetSeasonYS or SetSeasonYF) and the label resource. Everything else is repeated, and the remark that the Number keyboard does not filter text sits above the first field only, although it holds for both. If someone later adds a supporting text or an input rule, nothing stops them from touching one field and missing the other.

I pull the shared setup into a small private composable, YearField, which takes the label resource, the current year, a modifier and a change callback. It has the same shape as the FilterChips helper next to it: an Int title first, the state, and the callback last, so the call sites read alike. A loop over two triples of value, label and event would also remove the copy, but it hides which event belongs to which year. Passing the view model into the helper would tie it to QueryEvent for no gain. A callback keeps the choice of event in the season row.

The one catch is the weight. Modifier.weight is only available inside the Row's scope, so it can't simply move into a top-level function. I could make YearField an extension on RowScope, but that needs another import and limits where the field can be placed. Passing Modifier.weight(1f) from the row is simpler, and each field still gets an equal weight.

Behaviour should not move. Suppose map.seasonYS is "202" and the user types 4. Today the first field calls onValueChange with "2024" and sends SetSeasonYS("2024"); with YearField the callback receives the same "2024" and sends the same event. If someone pastes "20a4" into the end year, SetSeasonYF("20a4") goes out in both versions, because the keyboard type never filtered anything. The field also stays controlled: it shows whatever year it is given, so a keystroke appears only once the map comes back with it. I type the year as String; that is probably what QueryMap holds, since the value goes straight into the text field, and the compiler will settle it.

The real risk in a change like this is crossing the wires, so a UI test should type into the field labelled with text_start_year and expect only SetSeasonYS, then do the same for text_end_year and SetSeasonYF. It should also check that typing alone never sends SetSeason, which belongs to the check button beside the fields. The keyboard remark moves onto YearField, where it covers both inputs, while the note about keystrokes going through the event stays in the row, where the events are chosen.

@@ -116,24 +116,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field is controlled: its text is map.seasonYS. Each keystroke must go through
-            // the event to appear. The Number keyboard type only picks the keyboard and does not
-            // filter the text.
-            OutlinedTextField(
-                value = map.seasonYS,
-                onValueChange = { model.onEvent(QueryEvent.SetSeasonYS(it)) },
-                label = { Text(stringResource(R.string.text_start_year)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.weight(1f)
-            )
-            OutlinedTextField(
-                value = map.seasonYF,
-                onValueChange = { model.onEvent(QueryEvent.SetSeasonYF(it)) },
-                label = { Text(stringResource(R.string.text_end_year)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.weight(1f)
-            )
+            // the event to appear.
+            YearField(R.string.text_start_year, map.seasonYS, Modifier.weight(1f)) {
+                model.onEvent(QueryEvent.SetSeasonYS(it))
+            }
+            YearField(R.string.text_end_year, map.seasonYF, Modifier.weight(1f)) {
+                model.onEvent(QueryEvent.SetSeasonYF(it))
+            }
             // The check button sends SetSeason, which carries no value.
             IconButton(onClick = { model.onEvent(QueryEvent.SetSeason) }) {
                 Icon(Icons.Default.Check, contentDescription = "apply season")
@@ -204,6 +193,22 @@
 }
 
 /**
+ * A single-line year input. The Number keyboard type only picks the keyboard and does not filter
+ * the text.
+ */
+@Composable
+private fun YearField(title: Int, year: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = year,
+        onValueChange = onChange,
+        label = { Text(stringResource(title)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
  * A titled group of toggle chips, one per entry (key -> label); a chip is selected while its key is
  * in selected.
  */
